The workflow details callback cannot be reused to refresh a screen that already shows details. The save-beneficiary row and checkbox are only ever shown and ticked, never hidden or unticked. The next-status value and its label are only ever hidden, never shown again. When the same screen receives a second detail response, these parts keep whatever an earlier response left behind, even when the new data says otherwise. Each successful detail response should fully decide these optional parts on its own, so reloading the details into an open screen shows exactly what the latest response contains.

Outside mode 0, the callback reads a WorkflowDetailsDad40RespDT. When the error code is "0", it writes every field into the screen's public views. Most of those writes already behave well on a repeated load. Each one is a setText with an empty-string fallback, so a second response simply overwrites the first. Two parts of the screen do not work that way, and the comments next to them already say so.

The first is the save-beneficiary pair. The code finds the saveBenefFlagTR row and the saveBenefFlag checkbox. It makes both visible when getNewBenfFlag() is "1". It ticks the box when getSaveBeneficiary() is also "1". There is no opposite branch. The comment says outright that nothing hides or unticks them, so they keep their previous state.

The second is next status. When getActNextDesc() is non-null and not empty, the text is set. Otherwise nextStatusTxt and nextStatusLabel are set to GONE, and the comment notes that nothing makes them visible again. Once one response hides them, every later response that does carry a next status writes its text into a view nobody can see.

On a single load this rarely matters, because the layout probably starts with the row hidden, the box unticked and the next-status views visible. The trouble starts when the screen enqueues a second detail request, for example after an action, and passes the results to the same views. Here is a sequence. The first response has newBenfFlag "1", saveBeneficiary "1" and actNextDesc "Pending". The second has newBenfFlag "0" and actNextDesc null. The third has actNextDesc "Approved". Under the present lines, after the second response the checkbox is still visible and ticked for a beneficiary who is not new, and the next status is hidden. After the third response, "Approved" is written into nextStatusTxt but it stays GONE. Under the new lines, the second response hides and unticks the pair and hides next status. The third makes both next-status views visible again and shows "Approved".

The fix is to let each successful response set these states outright instead of only pushing them one way. For the beneficiary pair, I compute one boolean from getNewBenfFlag().equalsIgnoreCase("1"). I use it to choose VISIBLE or GONE for both the row and the checkbox, and call setChecked with that boolean and-ed with the save-beneficiary check. The and keeps the existing evaluation order. getSaveBeneficiary() is still only asked when the new-beneficiary flag is "1", so the response that throws today still throws in the same way, and no new call appears for other cases. I keep the same call forms on the DTO rather than flipping them to literal-first comparisons. That would quietly change how null flags behave, and this task is not about null handling.

I choose GONE rather than INVISIBLE for the hidden state. GONE matches how the next-status views are already hidden in this callback, and the row probably starts out collapsed in the layout. That is still worth checking against the screen's layout file. If the row were visible by default, a first response with a flag other than "1" would now hide it, which differs from today. I think that is what the data means anyway.

For next status, the if branch now also sets nextStatusTxt and nextStatusLabel to VISIBLE. The else branch also clears the text with str before hiding the views. A later response can then never reveal a stale value that an earlier response wrote into a hidden view. At that point str is still the empty fallback, because it is only overwritten at the very end for the beneficiary type. The comment on str says new uses must come before that point, and this use does.

I considered a separate reset step that runs before the fields are filled, hiding and unticking everything first and then showing what the response calls for. That doubles the writes, and the views would briefly flip on every load. It also spreads the rule for each view across two places. Setting each state once from the response keeps the rule next to the data that drives it. I also leave the error-code and null-body branches alone. They show a message and, as their comment says, change no detail field. Keeping the earlier, valid details on screen while the dialog explains why a refresh failed seems right.

Mode 0 and onFailure are untouched, because neither writes detail views. Both callers go on working unchanged. One creates the callback with mode 0, the other with mode 1. The constructor, the public fields and DialogClickListener2's use of screen all stay the same.

The comments need mending along with the code. The header says how non-zero modes copy fields. It should now say that the optional parts are set from the response alone, so the callback can be used again to refresh the screen. The comment above the row and checkbox lookup must stop claiming they keep their previous state, and the next-status comment must stop saying nothing makes them visible again. The progress-dialog guard at the end stays as it is.

A test should drive the default mode twice against the same screen. First it passes a body with newBenfFlag "1" and saveBeneficiary "1", then one with newBenfFlag "0". It should assert that after the second call the row and checkbox are GONE and the box is unchecked. A second case should pass newBenfFlag "1" with saveBeneficiary "0" after a ticked load and expect the box to be unticked but visible. A third should pass an empty actNextDesc and then "Approved". It should expect both next-status views VISIBLE and the text "Approved" at the end, and an empty text while hidden in between.

@@ -3,7 +3,9 @@
  * is read. Mode 0 reads the body as a ResponseCommonDT. Error code "0" shows its message in a
  * non-cancelable dialog, and any other code shows the message through DialogUtils. Any other mode
  * reads a WorkflowDetailsDad40RespDT and, on code "0", copies its fields into the screen's public
- * views. Each outcome dismisses the progress dialog passed in, either directly or through an
+ * views. The optional save-beneficiary and next-status parts are shown or hidden from that
+ * response alone, so the callback can be enqueued again to refresh a screen that already shows
+ * details. Each outcome dismisses the progress dialog passed in, either directly or through an
  * isShowing guard at the end of the branch.
  */
 package unnamed;
@@ -115,10 +117,10 @@
                 // shows the error message; a null body shows responseIsNull.
                 if (response.body() != null) {
                     if (((WorkflowDetailsDad40RespDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
-                        // These are looked up on each response. They are shown only when the
+                        // These are looked up on each response and set from this response alone,
+                        // so a reload never keeps an earlier state. They are shown only when the
                         // new-beneficiary flag is "1", and the box is ticked only when
-                        // save-beneficiary is also "1". Nothing here hides or unticks them, so
-                        // otherwise they keep their previous state.
+                        // save-beneficiary is also "1"; otherwise they are hidden and unticked.
                         TableRow tableRow = (TableRow) this.screen.findViewById(R.id.saveBenefFlagTR);
                         CheckBox checkBox = (CheckBox) this.screen.findViewById(R.id.saveBenefFlag);
                         // Empty fallback for every nullable field below. It is reused last for the
@@ -127,24 +129,26 @@
                         String str = "";
                         this.screen.fromAccountTxt.setText(((WorkflowDetailsDad40RespDT) response.body()).getDebitAccount() == null ? str : ((WorkflowDetailsDad40RespDT) response.body()).getDebitAccount());
                         this.screen.benefNameTxt.setText(((WorkflowDetailsDad40RespDT) response.body()).getCreditAccount() == null ? str : ((WorkflowDetailsDad40RespDT) response.body()).getCreditAccount());
-                        if (((WorkflowDetailsDad40RespDT) response.body()).getNewBenfFlag().equalsIgnoreCase("1")) {
-                            checkBox.setVisibility(View.VISIBLE);
-                            tableRow.setVisibility(View.VISIBLE);
-                            if (((WorkflowDetailsDad40RespDT) response.body()).getSaveBeneficiary().equalsIgnoreCase("1")) {
-                                checkBox.setChecked(true);
-                            }
-                        }
+                        boolean newBeneficiary = ((WorkflowDetailsDad40RespDT) response.body()).getNewBenfFlag().equalsIgnoreCase("1");
+                        int saveBenefVisibility = newBeneficiary ? View.VISIBLE : View.GONE;
+                        checkBox.setVisibility(saveBenefVisibility);
+                        tableRow.setVisibility(saveBenefVisibility);
+                        // Save-beneficiary is only read when the new-beneficiary flag is "1".
+                        checkBox.setChecked(newBeneficiary && ((WorkflowDetailsDad40RespDT) response.body()).getSaveBeneficiary().equalsIgnoreCase("1"));
                         this.screen.remarkTxt.setText(((WorkflowDetailsDad40RespDT) response.body()).getRemarks() == null ? str : ((WorkflowDetailsDad40RespDT) response.body()).getRemarks());
                         this.screen.functionNameTxt.setText(((WorkflowDetailsDad40RespDT) response.body()).getActFunctionName() == null ? str : ((WorkflowDetailsDad40RespDT) response.body()).getActFunctionName());
                         this.screen.createdByTxt.setText(((WorkflowDetailsDad40RespDT) response.body()).getInitiatorClientID() == null ? str : ((WorkflowDetailsDad40RespDT) response.body()).getInitiatorClientID());
                         this.screen.assignDateTxt.setText(((WorkflowDetailsDad40RespDT) response.body()).getActRequstDate() == null ? str : ((WorkflowDetailsDad40RespDT) response.body()).getActRequstDate());
                         this.screen.currentStatusTxt.setText(((WorkflowDetailsDad40RespDT) response.body()).getActStatusDesc() == null ? str : ((WorkflowDetailsDad40RespDT) response.body()).getActStatusDesc());
                         // Next status is shown only when it is non-null and not empty; otherwise
-                        // both the value and its label are hidden, and nothing here makes them
-                        // visible again.
+                        // both the value and its label are hidden and the value is cleared. A later
+                        // response that carries a next status makes both visible again.
                         if (((WorkflowDetailsDad40RespDT) response.body()).getActNextDesc() != null && !((WorkflowDetailsDad40RespDT) response.body()).getActNextDesc().equals(str)) {
                             this.screen.nextStatusTxt.setText(((WorkflowDetailsDad40RespDT) response.body()).getActNextDesc());
+                            this.screen.nextStatusTxt.setVisibility(View.VISIBLE);
+                            this.screen.nextStatusLabel.setVisibility(View.VISIBLE);
                         } else {
+                            this.screen.nextStatusTxt.setText(str);
                             this.screen.nextStatusTxt.setVisibility(View.GONE);
                             this.screen.nextStatusLabel.setVisibility(View.GONE);
                         }
